When pull-to-refresh fails on the video search results, the spinner keeps turning. The screen also loses its place: the old results stay, but the next load-more fetches a batch that is already there and adds it again. A failed refresh should end the spinner and leave the list as it was, with load-more continuing from the last batch shown. Failed load-mores should still retry the same batch.

The cause is that page does two jobs. It says which batch was last requested, which decides whether the reply replaces the list or is appended, and it also serves as the position from which onLoadMore counts. onRefresh sets it to 0 before anything has come back. If that request fails, showErrorTip only acts when page > 0, so it does nothing: setRefreshing(false) is not called there, and the old position is gone although the old items are still in the adapter.

Take a user who has loaded pages 0, 1 and 2, so 30 items at 10 per page. They pull to refresh and the request fails. Under the present lines page stays 0 and the spinner stays up. The next onLoadMore raises page to 1, and items 11 to 20 are appended below item 30. With the position kept apart from the request, loadedPage is still 2 after the failure, the spinner stops, and the next onLoadMore asks for page 3. A plain load-more failure gives the same result as now: with page 2 shown and page 3 failing, today page drops back to 2 and the retry asks for 3. Afterwards page stays 3, loadedPage stays 2, and the retry is again 3.

The smaller alternative is to remember the old page in onRefresh and put it back in showErrorTip, in the spirit of the existing page--. I don't like that when requests overlap. If a load-more is in flight when the user refreshes, and the load-more's error arrives first, restoring page would make it non-zero again, and the refresh reply would then be appended instead of replacing the list. If showErrorTip leaves page alone, a pending refresh keeps its meaning. So loadedPage moves only in showVideoList, once a batch has reached the adapter, and onLoadMore derives its request from it. An empty batch still counts as loaded, as it does today.

Counting from loadedPage means two load-mores started before the first reply would ask for the same page. The refresh view probably doesn't fire again until setLoading(false) is called, but that should be checked. There is also a new exposure: a page 0 failure is harmless today even after the view has been unbound, because nothing is touched. Now it would reach refreshLayout, which ButterKnife clears on unbind, so showErrorTip returns early when that field is null. The comments that describe the rollback have to change too, since it no longer exists.

A test should load pages 0 to 2, call onRefresh and then showErrorTip, and check that the spinner has stopped, the 30 items remain and the next load-more requests page 3. A second one should fail a load-more and check that the same page is requested again. A third should let a refresh succeed and check that the following load-more asks for page 1.

@@ -4,7 +4,8 @@
  * fragment arguments, onCreate reads them back, and initPresenter asks SearchVideoPresenter for
  * page 0 with 10 items per page. Results return through showVideoList, which replaces the list
  * when page is 0 and appends otherwise. onRefresh and onLoadMore set page before each request, and
- * showErrorTip undoes a failed load-more step, so page is the state all these callbacks share.
+ * showVideoList records the page it has shown in loadedPage. onLoadMore counts on from loadedPage,
+ * so a failed refresh or load-more never moves the position in the results.
  */
 package yk.videochat.fragment;
 
@@ -64,6 +65,10 @@
      * list.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last batch that reached the list. Only a successful result changes it.
+     */
+    private int loadedPage = 0;
     private BaseQuickAdapter<VideoEntity> adapter;
     // Holds the list handed to the little-video screen so its weak cache entry stays reachable.
     private List<VideoEntity> littleVideoList;
@@ -200,29 +205,37 @@
             refreshLayout.setLoading(false);
             adapter.addData(data);
         }
+        loadedPage = page;
     }
 
     @Override
     public void onRefresh() {
         // Resetting page to 0 makes the reply replace the current list instead of being appended.
+        // loadedPage keeps its value until that reply arrives.
         page = 0;
         mPresenter.searchVideos(keywords, userId, page, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request. showErrorTip rolls it back if the load fails.
-        page++;
+        // Counting from the last batch shown repeats a failed load-more and ignores a failed
+        // refresh.
+        page = loadedPage + 1;
         mPresenter.searchVideos(keywords, userId, page, 10);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Only load-more failures are rolled back. A failure on page 3 returns page to 2, so the
-        // next onLoadMore asks for page 3 again, while a failure on page 0 changes nothing here.
-        if (page > 0) {
+        // A failure can arrive after the view was unbound, and then there is no indicator to stop.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The list and loadedPage stay as they are. page is left alone too, so a refresh that is
+        // still pending replaces the list when its reply arrives.
+        if (page == 0) {
+            refreshLayout.setRefreshing(false);
+        } else {
             refreshLayout.setLoading(false);
-            page--;
         }
     }
 
